Praise actions asked for in quick succession all go out at once, so they can reach the server, and come back to the view, in a different order from the one the user tapped in. The view is handed only a result, with nothing saying which tap it belongs to. Praise actions should be sent one at a time in the order requested, each starting only once the previous one has succeeded or failed. A failed action must not block those behind it. If an action that had to wait cannot be sent, its exception is printed and the rest carry on.

Right now praiseAboutPre calls praiseAboutModel straight away with a fresh NetCallBack, whatever else is still on its way. Nothing in the presenter records that an earlier praise is unanswered. Two calls therefore mean two independent requests, and the network decides which one the server handles first and which answer comes back first. The view then receives either a parsed PraiseResultBean or null, through a method that takes nothing else.

That matters because of what a praise action is. Two taps on the same item are a sequence, and if the second overtakes the first, the final state may not be the one the user left it in. Taps on different items have a milder problem: the view cannot tell from the call which tap is being answered. The information fragment passes event.getId() and "3" and registers itself as the view, so every item it shows goes through one presenter. Whether the bean itself carries an item id still has to be checked, but a null result certainly does not.

Take a call for id "a" and then one for id "b", both with method "3", where the answer for "b" is quicker. Under the present lines both requests leave immediately and the view gets the result for "b" first, then the one for "a". With the new behaviour "a" leaves immediately and "b" is kept. When "a" is answered the view gets its bean, and only then is "b" sent. The view sees two results as before, but in tap order, and the server never holds both requests at once.

I could let every request go out and merely hold back early answers until their turn. That would fix the order the view sees but not the order the server sees, which is the more important half for repeated taps on one item. I could also ignore a tap while another is pending, but then the user's action is lost and a caller that expects one answer per call does not get it. Sending in turn keeps every action and fixes both orders. I use one line for all ids instead of one per id, since separate lines would again let results for different items arrive mixed up.

The existing model call already captures the context, id and method it needs, so I can keep it whole and wrap it in a Runnable. Running that Runnable is what sends the request. The presenter then needs only a queue of waiting actions and a reference to the current one. The callback bodies keep their parsing, their order of calls and their exception printing. The parameter named context is still the one handed to Tools.isFail, so the comment there stays true.

The turn has to end on every path out of the callback. In isSuccess that means after the view has been given its result, even when the view throws, so it belongs in a finally beside the existing catch. In isFail it goes in a finally too, because a throwing view skips Tools.isFail and lands in the catch. If "a" ends in a network error, the view gets null, Tools.isFail runs, and "b" is then sent. Ending the turn after the view call also means that a praise requested from inside the view's own handler queues up behind those already waiting.

An answer could arrive while the model call is still running, for instance if it fails at once. So the current action is recorded before the Runnable runs, not afterwards. The callback object is created during that run and can pick up the current action as the one it answers. When it finishes, it clears the current action only if that is still the same one. A second callback for "a" while "b" is pending therefore cannot release "c" early, although it would still reach the view just as it does today.

The model call might also throw before any request leaves. For an action that starts at once, the exception reaches the caller of praiseAboutPre today, and I keep that by rethrowing after the current action has been cleared. Without that clearing, every later praise would wait for ever. For an action that waited, its caller has already returned, so the exception is printed, in the same way the callbacks already treat theirs, and the loop moves on to the next one. The view gets no result for that action, as is the case today when the send itself throws.

Two assumptions remain. The fields are not synchronised, which is right only if taps and callbacks share a thread; that is probably the main thread, given that the callbacks call the view directly, but it should be confirmed. The turn also depends on every request being answered eventually, through success or failure. If the network layer can drop a request silently, for example on cancellation, the actions behind it would stay queued, so that needs checking as well. The cost users may notice is that a slow answer delays the praises after it.

A test should use a model that holds its callbacks. It should request "a", "b" and "c" and check that only "a" has gone out, then answer "a" and check that the view has its result and only "b" has followed. Other cases worth pinning are a failure of "a", a view that throws, a repeated answer for "a", an answer given during the send, and a send that throws both for an immediate action and for a waiting one. A single praise on its own must still go out immediately with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends a praise action for an item id through a PraiseAboutModelImp. It gives the PraiseAboutView
  * a PraiseResultBean parsed from the response's data field, or null after a failed check, a parse
- * exception or a network error.
+ * exception or a network error. Actions are sent one at a time in the order they were asked for,
+ * each one only after the one before it has been answered.
  */
 package com.torritix.upgraded.presenter;
 
@@ -14,11 +15,18 @@
 import com.torritix.upgraded.model.PraiseAboutModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PraiseAboutPreImp implements PraiseAboutContract.PraiseAboutPre {
 
     private PraiseAboutContract.PraiseAboutView praiseAboutView;
     private Context context;
     private PraiseAboutModelImp praiseAboutModelImp;
+    // Actions asked for while another one is unanswered, oldest first.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    // The action whose answer is awaited, or null when there is none.
+    private Runnable sendingAction;
 
     public PraiseAboutPreImp(Context context, PraiseAboutContract.PraiseAboutView praiseAboutView) {
         this.context = context;
@@ -31,7 +39,11 @@
 
         // id and method are strings passed straight to the model, and no allowed values are
         // checked here.
-        praiseAboutModelImp.praiseAboutModel(context, id, method, new NetCallBack() {
+        Runnable praiseAction = () -> praiseAboutModelImp.praiseAboutModel(context, id, method, new NetCallBack() {
+
+            // The action being answered, already the current one when this callback is created.
+            private final Runnable answeredAction = sendingAction;
+
             @Override
             public void isSuccess(String result) {
 
@@ -63,6 +75,9 @@
                     }catch (Exception ex){
 
                         ex.printStackTrace();
+                    }finally {
+
+                        finishPraise(answeredAction);
                     }
                 }
 
@@ -81,11 +96,56 @@
                 }catch (Exception ex){
 
                     ex.printStackTrace();
+                }finally {
+
+                    finishPraise(answeredAction);
                 }
 
             }
         });
 
+        if(sendingAction != null){
+            waitingActions.add(praiseAction);
+        }else {
+            startPraise(praiseAction);
+        }
+
+    }
+
+    // Makes the action current before running it, as its answer may come during the call.
+    private void startPraise(Runnable praiseAction) {
+
+        sendingAction = praiseAction;
+        try {
+
+            praiseAction.run();
+        }catch (RuntimeException ex){
+
+            // An action that was never sent gets no answer and must not hold up later ones.
+            if(sendingAction == praiseAction){
+                sendingAction = null;
+            }
+            throw ex;
+        }
+    }
+
+    // Ends the turn of the answered action and sends the next waiting one.
+    private void finishPraise(Runnable answeredAction) {
+
+        // A repeated answer finds another action current, or none, and ends no turn.
+        if(sendingAction == answeredAction){
+            sendingAction = null;
+        }
+        while(sendingAction == null && !waitingActions.isEmpty()){
+
+            try {
+
+                startPraise(waitingActions.poll());
+            }catch (Exception ex){
+
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
